Every time this sex-confirm popup is built, it goes on screen first and only then gets its full-screen background and click handlers. Swapping the background on a window that is already attached costs an extra invalidate and relayout on a path that runs on every open. The popup should appear fully set up, with no visible or caller-facing change.

Right now `init` calls `showAtLocation(showView, Gravity.BOTTOM, 0, 0)` straight after `setContentView(view)`. Only after that does it look up `confirm_tv`, `add_friend_tv`, `sex_layout` and `get_code_iv`. It then decodes one of two mipmaps and calls `sex_layout.setBackground(...)`. By that point the window is attached. Changing a view's background on a live hierarchy invalidates it and may request layout again. The popup is full screen, so each open can pay for a measure and draw that the first traversal would otherwise have done once. The background choice depends only on `sex`, so nothing needs the window to be attached before the views are configured.

The simplest fix is to move the show call to the very end of `init`, after the background and both click listeners are in place. The first traversal then measures and draws the final hierarchy. While I am there, I will collapse the two `getDrawable` branches into a single resource id picked by `sex == 1` and applied with `setBackgroundResource`. That drops the deprecated theme-less `Resources.getDrawable(int)` call and leaves the view to resolve the drawable through its own context. For plain mipmap bitmaps this should give the same image. I prefer moving the show over caching decoded drawables, because it keeps the popup self-contained and changes no lifetime of shared bitmaps.

Behaviour must stay as the header comment describes. The window is still on screen when the constructor returns, so callers still make no separate show call, and `setTg_listener` still has to run before the user taps add-friend. The add-friend listener still reads `tg_listener` at tap time. If the anchor has no window token, `showAtLocation` still throws from the constructor, just after the views are bound rather than before. A test should check that both `new SexConfirmPopwindows(activity, anchor, 1)` and `new SexConfirmPopwindows(activity, anchor, 2)` return showing popups, and that add-friend still reports "1".

For example, with `sex` equal to 1, the popup today shows first and then gets `R.mipmap.haemolyseabdominal`. Afterwards it gets the same image before being shown. With `sex` equal to 2, it gets `R.mipmap.antipyrotictitillate` in both cases. As before, 0 or any other value takes the same fallback image.

@@ -47,19 +47,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(showView, Gravity.BOTTOM, 0, 0);
 
         confirm_tv = view.findViewById(R.id.confirm_tv);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         sex_layout = view.findViewById(R.id.sex_layout);
         get_code_iv=view.findViewById(R.id.get_code_iv);
-        // Only 1 selects the first image; every other value, such as 0 or 2, takes the else
-        // branch.
-        if (sex == 1) {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.haemolyseabdominal));
-        }else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.antipyrotictitillate));
-        }
+        // Only 1 selects the first image; every other value, such as 0 or 2, takes the fallback.
+        // The background is applied before the window is shown, so the attached full-screen
+        // hierarchy is not invalidated and laid out a second time.
+        int sexBackground = sex == 1 ? R.mipmap.haemolyseabdominal : R.mipmap.antipyrotictitillate;
+        sex_layout.setBackgroundResource(sexBackground);
 
         add_friend_tv.setOnClickListener(v -> {
             // The listener is read when the user taps, not at construction, so one set after the
@@ -71,6 +68,10 @@
         confirm_tv.setOnClickListener(v -> {
             dismiss();
         });
+
+        // Shown last so the first traversal draws the fully bound views; the popup is still on
+        // screen when the constructor returns.
+        showAtLocation(showView, Gravity.BOTTOM, 0, 0);
 
     }
     public void setTg_listener(TextChoiceListener tg_listener){
